The NIT check in TiendaDto is hard to follow. It counts dashes by hand, rejects "--" separately, parses a dash-free NIT twice, and has two identical switch branches that exist only because of how split drops trailing empty parts. The check should read as one simple rule: at most two numeric parts joined by a single dash. It must accept and reject exactly the same NITs as today.

Today isValidNit guards against "." and ",", then against "--". If a dash is present, it loops over every character to count dashes and bails out above one. Otherwise it parses the whole NIT in the else branch. After that it splits on "-" with the default limit and switches on the length. Cases 0 and 1 both parse the whole NIT again, case 2 parses both parts, and anything else returns false. The complexity comes from split silently dropping trailing empty strings. "900-" becomes a single part, so the code falls back to parsing the entire string and relies on the dash making that fail. The manual dash count and the "--" test also repeat what the part count could say on its own.

I plan to split with a negative limit so that empty parts are kept. Every input then has a natural reading. No dash gives one part, which is the NIT itself. One dash gives exactly two parts, either of which may be empty. Two or more dashes, adjacent or not, give three or more parts. The whole rule becomes: more than two parts is false, and otherwise every part must get through Double.parseDouble. An empty part throws and lands in the existing catch, which returns false. I keep Double.parseDouble as the parser rather than switching to a digits-only check. That check would be cleaner, but it would change which strings pass, and callers like the cocina registration already depend on the current answers. The dot and comma guard stays, because a single part such as "900.1" would otherwise parse.

I walk through the documented examples to confirm equivalence. For "900123456-7" the current code counts one dash, splits into two parts, parses both and returns true. The new code gets the same two parts and also returns true. For "900-" the current code splits into ["900"], hits case 1, tries to parse "900-" and fails. The new code splits into ["900", ""], fails on the empty string, and also returns false. "-7" gives ["", "7"] either way and fails on the empty leading part. "9--1" and "1-2-3" give three parts and return false. A bare "-" gives two empty parts and fails. The empty string gives [""] and fails just as parsing "" does now. A null Nit still throws on the first contains call.

The "ssssize" log line stays, but it now logs the length of the new array. So "900-" logs 2 where it logged 1. Multi-dash inputs now reach the log line before returning, where they used to return before it. This only touches a debug log. The javadoc's explanation of why each example fails is wrong once the reasons change, so I correct it to say which inputs fail on the dot, on the part count, or on an empty part.

A test should pin the accept and reject answers for all the javadoc examples plus "", "-", a plain numeric NIT and null. That shows the rewrite keeps every verdict unchanged.

@@ -79,46 +79,22 @@
 
     /**
      * Accepts digits alone or two numeric parts joined by one dash, as Double.parseDouble reads
-     * them; "900123456-7" passes, while "900.1", "9--1", "1-2-3", "900-" and "-7" fail because a
-     * split part is empty or holds the dash. A null Nit throws inside the try and returns false.
+     * them; "900123456-7" passes, while "900.1" fails on the dot, "9--1" and "1-2-3" give more
+     * than two parts, and "900-" and "-7" leave an empty part that does not parse.
+     * A null Nit throws inside the try and returns false.
      */
     public boolean isValidNit(){
 
         try {
             if (Nit.contains(".")||Nit.contains(",")) return false;
-            if (Nit.contains("--")) return false;
-            if (Nit.contains("-")) {
-                int len = Nit.length();
-                int cant = 0;
-                for (int i = 0; i < len; i++) {
-                    if (Nit.charAt(i) == '-') cant++;
-                }
-                if (cant > 1) {
-                    return false;
-                }
-            }else{
-                // without a dash the whole NIT must be numeric
-                Double.parseDouble(Nit);
-            }
 
-            // split drops trailing empty strings, so "900-" gives one part and "-" gives none;
-            // those cases parse the whole NIT, which fails on the dash.
-            String[] arr = Nit.split("-");
-            int len = arr.length;
-            LogsUtil.log("ssssize","---- "+len);
-            switch (len){
-                case 0:
-                    Double.parseDouble(Nit);
-                    break;
-                case 1:
-                    Double.parseDouble(Nit);
-                    break;
-                case 2:
-                    Double.parseDouble(arr[0]);
-                    Double.parseDouble(arr[1]);
-                    break;
-                default:
-                    return false;
+            // a negative limit keeps empty parts: more than one dash gives more than two parts,
+            // and a leading or trailing dash leaves an empty part that does not parse.
+            String[] arr = Nit.split("-", -1);
+            LogsUtil.log("ssssize","---- "+arr.length);
+            if (arr.length > 2) return false;
+            for (String part : arr) {
+                Double.parseDouble(part);
             }
 
             return true;
